The app drawer asks for its app list once, when its view is created. If an app is installed, removed, updated, enabled or disabled after that, or external storage holding apps comes or goes, the drawer keeps showing the old rows and icons until the screen is rebuilt.

The drawer should follow such changes by itself. It should not jump to the top, and an app that is only being updated should not vanish for a moment. While the drawer is off screen it should catch up once, on return. Hosts should expect to be asked for their apps repeatedly.

The list is filled by a single call at the end of onCreateView: an empty query goes to the adapter's filter with filterListener attached. Nothing around it starts a second load, and onAttach and onDetach only deal with the data source and the icon cache. So the drawer is a snapshot of the moment its view is built. For a launcher that is a poor fit, because the set of installed apps changes underneath it, often through a screen the user opens and then leaves to come back to the drawer.

Take an uninstall. The drawer shows an app, the user removes it through a system screen and returns. Today the fragment is stopped and started again, its view survives, no filter runs and the row is still there; tapping it hands out an intent for something that no longer exists. With the new code the removal broadcast arrives with EXTRA_REPLACING false, appsStale becomes true, and either the receiver or the next onStart runs the filter again, so the host is asked for a fresh list.

The cheapest alternative is to reload on every onStart. That misses changes made while the drawer is in front, such as an install finishing in the background, and it repeats the whole load on every return even when nothing has changed. Another is to let the host push a new list in, but then every host needs the same package-watching code, and the fragment already pulls through getApps. Listening for the platform's package broadcasts in the fragment keeps the host contract as it is and reloads only when there is a reason to.

The receiver has to live as long as the view, not just as long as the fragment is started. If I register in onStart and unregister in onStop, the uninstall above is missed, since it happens exactly while the fragment is stopped. So registration goes into onCreateView and the matching unregistration into onDestroyView, where getActivity() still returns the activity that was used to register. I register before the first filter call, so there is no gap between the first load and the start of listening.

Listening while stopped does not mean working while stopped. The started flag separates the two: if the drawer is on screen the receiver reloads at once, otherwise it only leaves appsStale set and onStart picks it up. If three apps are removed while the drawer is hidden, the present code does zero reloads and shows three dead rows; the new code also does nothing while hidden and then does one reload on return. Building a new view clears the flag, because the first load covers whatever was pending.

Updates need care. The platform announces an update as a removal with EXTRA_REPLACING set to true, followed by an addition once the new version is in place. Reloading on the first of these could catch the package mid-swap and make its row blink out. The receiver therefore returns early for ACTION_PACKAGE_REMOVED with that extra true, and the later ACTION_PACKAGE_ADDED triggers the single reload. A real uninstall has the extra absent or false and goes through. ACTION_PACKAGE_CHANGED covers apps whose components are enabled or disabled.

Two filters are needed for one receiver. Package broadcasts carry a package URI, so their filter must declare the package scheme or it never matches. The external storage broadcasts for apps becoming available or unavailable carry no such URI, so a filter with that scheme would reject them. They get their own IntentFilter, and one unregisterReceiver call drops both registrations. All five actions are protected system broadcasts, so no other app can send them to make the drawer reload.

The reload must not reuse filterListener. The class comment says that the first load ends by scrolling the list to the top, which is right for a new view and wrong for someone halfway down the list when a background install finishes. So reloadApps passes a separate listener. The list keeps its position across a data change, so a row added above may shift things by one but the user stays in the same area. If a reload replaces a first load that is still queued, the skipped scroll does no harm, since the fresh list already sits at the top.

The new listener also has to deal with icons. onDetach shows that the adapter keeps an iconCache, and an updated app may have a new icon; if entries are keyed by position, an inserted row would shift them too. Clearing the cache before the filter starts is too early, because rows drawn during the load would put old icons back. Filter calls its listener on the UI thread straight after publishing the results and before the next layout pass, so evicting there means that rows are bound against an empty cache. The null check matters because onDetach sets iconCache to null, and a load that is still running can finish after that.

The index bar reads the same adapter, and a reload can add or remove a letter, so the listener invalidates it as well. If IndexBarView keeps its own copy of the sections rather than reading them when it draws, that still has to be checked. The same goes for search: the empty query is the only one started here, but if something else filters through this adapter, a reload would bring back the full list.

The other side of the contract is AppsDataSource. AllAppsActivity implements it and keeps compiling without changes, because the signature of getApps stays as it is. What changes is how often it is called, so I document on the interface that each call must return the current apps. If the activity holds on to a list it built once, the reload would show the same rows, so that is worth checking. The threading does not change, since the reload goes through the same filter as the first load.

Tests should pin the receiver's decisions with a counting data source. A plain removal while started asks for the apps once more, and a removal with EXTRA_REPLACING true does not, while the addition that follows does. Several changes between onStop and onStart give exactly one extra request, made after onStart, and a stop and start with no change in between gives none. A scrolled list should still be scrolled after a reload, and destroying the view should leave no receiver registered.

@@ -4,12 +4,16 @@
  * app list, which onAttach checks, and it may set itemListener to receive clicks. onCreateView
  * creates one AppsAdapter shared by the list and the index bar. It then starts an empty-query
  * filter, which loads and groups the apps off the UI thread and afterwards scrolls the list to the
- * top.
+ * top. While the view exists, a receiver watches for changes to the installed apps and runs the
+ * filter again, this time without the scroll.
  */
 package com.lorbedex.launcher.plus.launcher.allapps;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,6 +55,43 @@
     ItemSelectionListener itemListener;
     private AppsAdapter adapter;
 
+    private boolean started;
+
+    /** Set when the installed apps changed and the list has not been reloaded since. */
+    private boolean appsStale;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first, then an addition once the new version is in place.
+            // Reloading on the removal would make the app vanish for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            appsStale = true;
+            if (started) {
+                reloadApps();
+            }
+        }
+    };
+
+    private final Filter.FilterListener reloadListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // Runs before the new rows are laid out, so they cannot pick up outdated icons.
+            // iconCache is null when the load finishes after onDetach.
+            if (adapter.iconCache != null) {
+                adapter.iconCache.evictAll();
+            }
+            indexBar.invalidate();
+        }
+    };
+
+    /**
+     * getApps is called for the first load and again after each change to the installed apps, so it
+     * must return the current apps every time.
+     */
     public interface AppsDataSource {
         List<AppItem> getApps();
     }
@@ -73,6 +114,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with changes that arrived while the drawer was off screen.
+        if (appsStale) {
+            reloadApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the cached section icons so their bitmaps can be reclaimed. adapter is null when
@@ -108,10 +171,31 @@
         // rows in the list.
         indexBar.setAdapter(adapter);
 
+        // Registered before the first load, so that no change can slip in between.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, packageFilter);
+        // The storage broadcasts carry no package URI and would not match the filter above.
+        IntentFilter storageFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        getActivity().registerReceiver(packageReceiver, storageFilter);
+        appsStale = false;
+
         // An empty query lists every app. Because the filter publishes asynchronously, the list
         // stays empty until the results arrive and filterListener runs.
         adapter.getFilter().filter("", filterListener);
 
         return v;
     }
+
+    /**
+     * Loads the apps again into the existing adapter. Uses reloadListener instead of
+     * filterListener so that the list keeps its scroll position.
+     */
+    private void reloadApps() {
+        appsStale = false;
+        adapter.getFilter().filter("", reloadListener);
+    }
 }
